The interstitial callback takes every load that carries an ad source, whatever eCPM the network reports. It reads the price, reports it, and hands the ad on to be shown, so a publisher cannot turn down cheap fills for a unit. We want an optional minimum price per callback. A load whose price was actually read and falls below that minimum should be refused as a load error, and the unit should stay free to load again. Callbacks built the way they are today must behave exactly as before. A price that could not be read must never be refused.

Today `onAdLoaded` does four things in order. It refuses a second load of the same `adUnitId` when store 22 is a `LoadedUnitStore`. It fails with code 3 when there is no `adSourceId`. Otherwise it adds the unit to `loadedUnits` and tries `TradPlusAdUtils.readEcpm(info)`. On success it stores the result in `owner.price`, calls `owner.reportPrice` and keeps the value in the local `price`. Last, it calls `owner.loadGuard.loadAd` with that price. The price only travels onward. Nothing in the callback ever compares it to anything. The only way a load that has an ad source gets refused is the duplicate check.

The callback already holds the per-unit configuration: the unit id and the owner. That makes it the natural place for a per-unit minimum. I give it a `minPrice` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `0.0d`, so every caller that builds the callback today gets a minimum that is switched off and the same behaviour as now.

The check needs to know whether the price was really read. The local `price` starts at `0.0d`, and it stays `0.0d` when `readEcpm` throws. The existing comment says that in that case loading goes on and the error is only printed. If I compared the bare `price` to the minimum, a failed extraction would look like a zero bid and be refused. That silently changes the documented behaviour for every unit with a minimum. So I track a `priceKnown` flag. It is set right where `price = extractPrice` happens, inside the try and after `reportPrice` has returned. It stays false when `info` is null or extraction throws. I also extend the comment on the extraction block so it states that the minimum is not applied to a price that was never read.

I put the decision in a small private helper, `isBelowMinPrice(priceKnown, price)`. It returns false when the price is unknown, false when `minPrice` is not greater than zero, and otherwise `price < minPrice`. Writing the second test as `!(minPrice > 0.0d)` handles zero, negative values and NaN in one step, because a comparison with NaN is false. A caller who passes garbage therefore gets no filtering rather than an exception or a filter that refuses everything. The comparison is strict, so a bid exactly at the minimum is accepted. That reads as "minimum" rather than "must exceed".

The refusal has to happen before `loadGuard.loadAd`. That call hands the ad to the show path through the `ShowAction` callback, and the early `return` after it keeps any failure handling from running. So the check sits between the price extraction and the line that reads `owner.placementId`.

The awkward part is that by the time the price is known, the unit is already in `loadedUnits`. If I simply reported an error and returned, the next load of the same unit would hit the duplicate check and fail with -10009. The unit would be stuck until something else evicted it. I considered moving the store insertion after the price check. That would reorder side effects on the path that succeeds today, which I want to leave alone. Instead, the refusal path calls `owner.evictFromCache()`. The impression and video-error handlers already use that to take the unit out of the loaded set. Reusing it keeps the bookkeeping in one place rather than poking at `loadedUnits` directly from a second spot.

For the rest of the refusal I follow the existing failure path for a missing ad source. It calls `owner.registry.removeAd(owner.adId)` and then `owner.reportError`. That means the adapter sees a refused-by-price load the same way it sees any other load failure. I do not call `owner.loadGuard.release()`. That call pairs with the impression after `loadAd`, and on this path `loadAd` has not run yet.

The error needs its own code, so callers can tell a price refusal apart from code 3 and from the duplicate -10009. I follow the existing style of a negative code with an upper-case constant-like message and use -10010 with "ERROR_PRICE_BELOW_MIN". This code is new. No existing caller depends on it, and it only appears when someone opts in with a positive minimum.

One behaviour is worth stating plainly. `owner.price` is still assigned and `owner.reportPrice` still fires before the refusal. The price is what the network actually offered, and reporting observed prices is separate from deciding whether to show the ad. Suppressing it would hide the very bids that the minimum is turning away. I keep that order and say so in the class comment, which I also extend to describe the option and the error it produces.

Here is a worked example. Take a callback with `minPrice` 1.5 and a load whose `readEcpm` returns 0.8. Today that sets `owner.price` to 0.8, reports 0.8 and calls `loadGuard.loadAd` with price 0.8. With the change, 0.8 is still stored and reported, `priceKnown` is true and 0.8 < 1.5. The unit is evicted, the ad is removed from the registry under `owner.adId`, and `reportError(-10010, "ERROR_PRICE_BELOW_MIN")` is called. `loadAd` never runs. If `readEcpm` returns 2.0 instead, both versions call `loadAd` with 2.0.

A second example is the same callback when `readEcpm` throws. The stack trace is printed, `price` stays 0.0 and `priceKnown` stays false. The helper returns false and `loadAd` runs with 0.0, exactly as today. A callback built with the two-argument constructor has `minPrice` 0.0, so the helper always returns false, and `onAdLoaded` follows today's path for every input.

The paths before the new check do not change. The duplicate check still runs first and still returns -10009. The missing-ad-source path still reports code 3 without touching the store. The other listener methods are untouched.

A test should pin these cases down. Below the minimum, the test checks that the error code is -10010, that `loadAd` is never reached, and that a second `onAdLoaded` for the same unit is not refused as a duplicate. A bid equal to the minimum must load. A throwing extraction with a positive minimum must still load. Zero, negative and NaN minimums must accept every price. Finally, a test should check that `reportPrice` still fires for a refused bid.

@@ -9,14 +9,40 @@
 /**
  * Forwards TradPlus interstitial events for one unit to its adapter. A null error becomes
  * code 0 with a null message.
+ *
+ * <p>An optional minimum price can be given. A load whose eCPM was read and falls below that
+ * minimum is refused: the price is still reported, then the unit leaves the loaded set, the ad
+ * is removed from the registry and code -10010 is reported. A minimum of zero, a negative value
+ * or NaN turns the check off, and a price that could not be read is never refused.
  */
 public final class InterstitialAdCallback implements InterstitialAdListener {
     public final String adUnitId;
     public final TradPlusInterstitialAdapter owner;
+    /** Lowest accepted eCPM; zero or less, or NaN, accepts every price. */
+    public final double minPrice;
 
     public InterstitialAdCallback(String adUnitId, TradPlusInterstitialAdapter owner) {
+        this(adUnitId, owner, 0.0d);
+    }
+
+    public InterstitialAdCallback(String adUnitId, TradPlusInterstitialAdapter owner, double minPrice) {
         this.adUnitId = adUnitId;
         this.owner = owner;
+        this.minPrice = minPrice;
+    }
+
+    /**
+     * Whether a load at {@code price} falls under the minimum. A price that could not be read
+     * is never refused, so a failed extraction keeps loading as before.
+     */
+    private boolean isBelowMinPrice(boolean priceKnown, double price) {
+        if (!priceKnown) {
+            return false;
+        }
+        if (!(minPrice > 0.0d)) {
+            return false;
+        }
+        return price < minPrice;
     }
 
     @Override
@@ -77,8 +103,9 @@
                 loadedIdStore.loadedUnits.add(adUnitId);
             }
             // If extraction throws, the price stays 0.0 and loading goes on. The error is only
-            // printed.
+            // printed, and the minimum price is not applied to a price that was never read.
             double price = 0.0d;
+            boolean priceKnown = false;
             if (info != null) {
                 Object result;
                 try {
@@ -86,6 +113,7 @@
                     owner.price = extractPrice;
                     owner.reportPrice(extractPrice);
                     price = extractPrice;
+                    priceKnown = true;
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     result = th;
@@ -94,6 +122,14 @@
                 if (failureException != null) {
                     failureException.printStackTrace();
                 }
+            }
+            // A read price under the minimum is refused before startLoad. The unit was already
+            // added to the loaded set above, so it is taken out again to allow a later load.
+            if (isBelowMinPrice(priceKnown, price)) {
+                owner.evictFromCache();
+                owner.registry.removeAd(owner.adId);
+                owner.reportError(-10010, "ERROR_PRICE_BELOW_MIN");
+                return;
             }
             String placementId = owner.placementId;
             String adId = owner.adId;
